Resolving the kind of a node id loses information. getResolvedNodeId always hands back a plain node id, so a node that carried a node type, or a node type and a node name, comes out with neither, and code that needs them afterwards has nothing to read.

Callers should be able to ask for a resolved node id that keeps the type and name of its source. The same should be possible when a caller already knows the kind it wants for an existing node id. Existing calls to getResolvedNodeId must go on returning the plain id they get today.

The loss happens in getResolvedNodeId. It takes the object id, the resolved kind, the database context and the server context from its input and passes those four values to the createNodeId overload that builds a plain ANodeId. The node type and the node name are not among the four, so they vanish. The comment in the method says as much, so this is known behaviour and not a slip, but a caller has no way to ask for anything else.

It matters because the name and type are read through the class of the id. ANodeIdWithType exposes the type through IHasNodeType, and ANodeIdWithTypeAndName exposes the name through IHasNodeName. I know of code in the program that casts a node id to ANodeIdWithTypeAndName to get its name, and of other code that tests for that class first. A resolved id satisfies neither, whatever its source carried.

Take an id built as ANodeIdWithTypeAndName with node type 22 and the name "sales". Under the present code getResolvedNodeId returns a plain ANodeId with the resolved kind, so a test for IHasNodeName on the result is false, and so is a test for IHasNodeType. With the new option set to true, the result is again an ANodeIdWithTypeAndName: getNodeName gives "sales", getNodeType should give 22, and the object id and both contexts are those of the source.

A second input is an ANodeIdWithType with type 7 and no name. Today it also collapses to a plain id. With the option on, it becomes an ANodeIdWithType of type 7 under the resolved kind, and it still has no name, because inventing a null name would make it pass for a named node. A plain ANodeId stays plain in either mode, since there is nothing to carry over.

I considered simply changing getResolvedNodeId so that it always keeps everything. That would be shorter, but it alters the class of the result for every present caller. At least one of them feeds the resolved id straight into an object factory, and whether that factory, or the equality of node ids, takes the type into account still has to be checked. There is also a question of meaning: a node type probably belongs to a kind, and only the caller knows whether it still makes sense once the kind is resolved. So the choice becomes a boolean parameter on a second form of the method, and the one-argument form passes false.

The false path keeps the same four-argument createNodeId call it has now, with the same values in the same order. Old callers therefore still receive a plain ANodeId with the resolved kind and the input's own server context, even where that differs from the server context of the database.

The part that does the real work is independent of resolving: it produces the same node under a given kind without dropping its details. A caller who already holds the wanted kind has the same need, so I make it a public method, createNodeIdOfKind, and let the resolving form call it. I deliberately do not make it another createNodeId overload. An overload taking a node id and a kind would sit beside the one taking an object id and a kind, and a call passing a literal null first would become ambiguous. A separate name avoids that and also says what the method does.

Inside createNodeIdOfKind I test the interfaces and not the concrete classes, because the argument can be any INodeId, and an implementation from another package may carry a type or name as well. The order of the tests matters. ANodeIdWithTypeAndName extends ANodeIdWithType and so implements both interfaces; if the type were tested first, every named id would lose its name. Name comes first, then type, then the plain id. An id with a name but no type of its own goes down the named branch and receives whatever node type ANodeIdHelper reports for it, which is also what happens today when a name is put on an arbitrary id.

The copying belongs in the nested classes. ANodeIdWithTypeAndName already has a constructor that rebuilds an id from another INodeId, but it fixes the kind to that of the source. I give ANodeIdWithType a constructor that takes a source id and a kind, and ANodeIdWithTypeAndName one that takes a source, a kind and a name. The existing two-argument constructor then passes the source's own kind, so the object id, the type lookup and both contexts come from the same places as before and adding a name to an id works as it does now.

I keep asking ANodeIdHelper.getNodeType for the type instead of casting to IHasNodeType in the new constructor. The present copy constructor already relies on the helper, and two ways of finding the type could drift apart. The helper probably reads the interface when it is there; I take that as an assumption that the tests should confirm, since the whole option rests on it.

Some comments need attention too. The description of ANodeIdWithTypeAndName says its string comes from the databaseDsoidStr argument, which is no longer the only source once a name can be taken over from another id. The remark in getResolvedNodeId about dropping the type and name has to be tied to the plain form, and the overview at the top of the file should mention that both forms exist.

Tests should cover the three shapes of input, plain, typed and named, against both values of the flag, checking the class, kind, type and name of each result. One case should use a server context that differs from that of the database and confirm that it survives both ways. Another should compare the one-argument call with the call passing false. Last, createNodeIdOfKind should be tried with a kind different from the source's, to show that the kind is the only thing that changes and that the source itself is untouched.

@@ -8,6 +8,9 @@
  * conversions. Where a caller has no object, server or database, the shared null objects
  * NULL_OBJECTID, NULL_SERVER and NULL_DATABASE fill the slot instead of null; these answer a few
  * harmless queries and throw UnsupportedOperationException for the rest.
+ * An existing node id can also be rebuilt under another kind: createNodeIdOfKind keeps the node
+ * type and node name of its source, while getResolvedNodeId drops them unless it is asked to keep
+ * them.
  */
 package com.quadetro.aris.client.serverproxy.common.logic;
 
@@ -249,6 +252,26 @@
         return new ANodeIdWithTypeAndName(nodeId, databaseDsoidStr);
     }
 
+    /**
+     * Creates a node id for the same object and contexts under another kind. A node type or node
+     * name carried by the given node id is kept.
+     *
+     * @param nodeId
+     * @param kind the kind of the new node id
+     * @return a new INodeId that differs from the given one only in its kind
+     */
+    public static INodeId createNodeIdOfKind(INodeId nodeId, ANodeKind kind) {
+        // The name is tested first: ANodeIdWithTypeAndName implements both interfaces, so testing
+        // the type first would lose the name.
+        if (nodeId instanceof IHasNodeName) {
+            return new ANodeIdWithTypeAndName(nodeId, kind, ((IHasNodeName) nodeId).getNodeName());
+        }
+        if (nodeId instanceof IHasNodeType) {
+            return new ANodeIdWithType(nodeId, kind);
+        }
+        return createNodeId(nodeId.getObjectId(), kind, nodeId.getDatabaseContext(), nodeId.getServerContext());
+    }
+
 
     /**
      * @param guid
@@ -780,6 +803,12 @@
             m_nodeType = nodeType;
         }
 
+        public ANodeIdWithType(INodeId nodeId, ANodeKind kind) {
+            // Rebuilds from an existing id under the given kind; ANodeIdHelper supplies the node
+            // type because the source is any INodeId, not necessarily an ANodeIdWithType.
+            this(nodeId.getObjectId(), kind, ANodeIdHelper.getNodeType(nodeId), nodeId.getDatabaseContext(), nodeId.getServerContext());
+        }
+
         // IHasNodeType
         public int getNodeType() {
             return m_nodeType;
@@ -788,8 +817,9 @@
 
 
     /**
-     * Adds a string, filled from the databaseDsoidStr argument, that IHasNodeName exposes as the
-     * node name; it also keeps the node type of its superclass.
+     * Adds a string that IHasNodeName exposes as the node name; it is filled from the
+     * databaseDsoidStr argument or, for an id rebuilt under another kind, from the name of the
+     * source id. The class also keeps the node type of its superclass.
      */
     public static class ANodeIdWithTypeAndName extends ANodeIdWithType implements IHasNodeName {
 
@@ -801,9 +831,14 @@
         }
 
         public ANodeIdWithTypeAndName(INodeId nodeId, String databaseDsoidStr) {
-            // Rebuilds from an existing id; ANodeIdHelper supplies the node type because the
-            // source is any INodeId, not necessarily an ANodeIdWithType.
-            this(nodeId.getObjectId(), nodeId.getKind(), ANodeIdHelper.getNodeType(nodeId), databaseDsoidStr, nodeId.getDatabaseContext(), nodeId.getServerContext());
+            // Rebuilds from an existing id and keeps its kind.
+            this(nodeId, nodeId.getKind(), databaseDsoidStr);
+        }
+
+        public ANodeIdWithTypeAndName(INodeId nodeId, ANodeKind kind, String nodeName) {
+            // The superclass copies the object id, node type and both contexts.
+            super(nodeId, kind);
+            m_nodeName = nodeName;
         }
 
 
@@ -813,10 +848,26 @@
         }
     }
 
-    // Returns a node id with the resolved node kind of the given node id
+    // Returns a plain node id with the resolved node kind of the given node id
     public static INodeId getResolvedNodeId(INodeId nodeId) {
-        // The result is a plain ANodeId. Any node type or node name on the input is dropped, and
-        // the server context is taken from the input, so a separately given server context is kept.
+        return getResolvedNodeId(nodeId, false);
+    }
+
+    /**
+     * Returns a node id with the resolved node kind of the given node id
+     *
+     * @param nodeId
+     * @param keepTypeAndName true to carry over a node type and node name of the given node id,
+     * false to get a plain node id without them
+     * @return INodeId
+     */
+    public static INodeId getResolvedNodeId(INodeId nodeId, boolean keepTypeAndName) {
+        // In both cases the server context is taken from the input, so a separately given server
+        // context is kept.
+        if (keepTypeAndName) {
+            return createNodeIdOfKind(nodeId, ANodeIdHelper.getResolvedKind(nodeId));
+        }
+        // The result is a plain ANodeId; any node type or node name on the input is dropped.
         return createNodeId(nodeId.getObjectId(), ANodeIdHelper.getResolvedKind(nodeId), nodeId.getDatabaseContext(), nodeId.getServerContext()
         );
     }
